The spot where an area's beacon marker sits is computed twice: once when the marker is spawned and once when old markers are cleared. If the two copies ever drift apart, cleanup would search the wrong spot and markers would stack. The position should be defined in one place.

Both `spawnAreaBeacon` and `cleanupOldEntities` build the same `Location` from scratch. They take the world from `Bukkit.getWorld(area.getWorldName())` and offset the center block by +0.5 on X and Z, with Y unchanged. Cleanup only works because it searches the exact point where spawning placed the display and hitbox. `spawnAreaBeacon` itself calls `cleanupOldEntities` first, and `AreaManager` calls it directly. Today the two formulas agree only because they were typed identically. Anyone adjusting the placement, for example raising the marker or changing the centering, has to remember to edit both, or cleanup quietly stops matching.

I want one private method that returns the beacon location for an area, with both sites calling it. I keep the null-world checks at the call sites rather than folding them into the method. Each caller already returns early on a missing world, and the comment in `spawnAreaBeacon` explains that check. Returning the `Location` with a possibly null world keeps that behaviour and those comments accurate. I also leave the tag strings and search radii alone, because they belong to different concerns.

The behaviour stays identical. For an area centered at (10, 64, -3) in a loaded world, both the old and new code spawn at and clean around (10.5, 64.0, -2.5). For an area whose world is not loaded, `Bukkit.getWorld` returns null, `getWorld()` on the resulting location is null, and both methods return early as before. Nothing public changes. `spawnAreaBeacon(Area)` and `cleanupOldEntities(Area)` keep their signatures, so the calls from `AreaManager` still compile and behave the same.

A test could pin down that spawning a beacon twice for the same area leaves exactly one `LimsArea_Visual` and one `LimsArea_Hitbox` entity near the computed location. That is the property the shared position protects.

@@ -49,10 +49,7 @@
         cleanupOldEntities(area);
 
         // 비콘 실제 위치에 뜰 수 있도록
-        Location loc = new Location(Bukkit.getWorld(area.getWorldName()),
-                area.getCenterX() + 0.5,
-                area.getCenterY(),
-                area.getCenterZ() + 0.5);
+        Location loc = getBeaconLocation(area);
 
         // Bukkit.getWorld gives null for a world that isn't loaded, leaving the Location without a
         // world, so nothing is spawned.
@@ -82,14 +79,22 @@
     }
 
     /**
+     * Where an area's marker sits: the middle of its center block. Spawning and cleanup share this
+     * so they always agree. The world is null when the area's world isn't loaded.
+     */
+    private Location getBeaconLocation(Area area) {
+        return new Location(Bukkit.getWorld(area.getWorldName()),
+                area.getCenterX() + 0.5,
+                area.getCenterY(),
+                area.getCenterZ() + 0.5);
+    }
+
+    /**
      * 비콘 위치 주변의 기존 표시 엔티티를 지워 중복 생성 방지
      */
     public void cleanupOldEntities(Area area) {
         // 비콘 설치 위치
-        Location center = new Location(Bukkit.getWorld(area.getWorldName()),
-                area.getCenterX() + 0.5,
-                area.getCenterY(),
-                area.getCenterZ() + 0.5);
+        Location center = getBeaconLocation(area);
 
         if (center.getWorld() == null)
             return;
